groupByInitial only gives sensible sections when contacts with the same initial already sit next to each other. Otherwise a letter's header appears again each time the initial comes back, so Amy, Bob, Ann shows two separate A sections. An empty contact list also produces a "#" header with nothing under it.

Each initial should get exactly one header, followed by all of its contacts in their incoming order, with sections ordered by first appearance. An empty list should give an empty result. Lists already grouped by initial must come out exactly as they do today.

groupByInitial builds the flat list behind a sectioned view: a header string, then contacts, then the next header. Today it remembers a single value, initialValue, and compares every contact's initial with it. A match appends the contact alone, and a mismatch appends a new header first. The method therefore only knows about the previous contact, never about the sections it has already opened.

That one-step memory is the cause of the repeated headers. Take Amy, Bob, Ann. The first header is A and Amy matches it. Bob differs, so B and Bob are appended and initialValue becomes B. Ann then differs from B, so a second A goes in. The result is [A, Amy, B, Bob, A, Ann], and the comment above the loop even records this outcome as the price of unordered input.

The comment says the input must be ordered by initial, but that is harder to satisfy than it sounds. The initial is computed from the trimmed, upper-cased name, while an ordering would more naturally work on the raw name. A plain binary ordering puts Bob before amy, because capitals sort ahead of small letters, so Amy, Bob, amy counts as sorted and still yields two A headers. A name with a leading space sorts to the front and then files under its real letter. Whether the lists passed in come from such an ordering still has to be checked, but the method should not depend on it.

The second fault comes from the way the first header is produced. It is computed from the first contact and appended before the loop starts, so that the loop's first comparison succeeds. With an empty list firstOrNull returns null, the initial falls back to "#", and the header is appended anyway. The loop then does nothing and the result is ["#"], a section title with no contacts. Any screen rendering that would probably show a stray heading where it should show nothing.

Both faults disappear if I first collect the contacts into sections and only then write out the flat list. I key the sections by initial in a LinkedHashMap, which iterates in insertion order, so a section's position is set by the first contact that opens it. Each section is an ArrayList, so contacts inside it keep the order in which they arrive. A header is written only for a section that exists, and a section exists only because a contact went into it.

For Amy, Bob, Ann the new code opens A with Amy, opens B with Bob, then finds A again and adds Ann to it. Flattening gives [A, Amy, Ann, B, Bob]. For the empty list no section is opened, neither loop has anything to visit, and the result is an empty list in place of ["#"].

Input that is already grouped has to come out unchanged, and it does. For alice, Adam, bob and a null contact, the present code gives [A, alice, Adam, B, bob, #, null]. The new code opens A, B and # in that order and writes the same seven elements. When equal initials are adjacent, order of first appearance is simply input order, so flattening reproduces the input with a header in front of each run.

The obvious alternative is to sort contactList inside the method and keep the comparison loop. I decide against it because sorting imposes a choice nobody has asked for: where "#" belongs, how accented letters rank, and whether contacts within a letter should move. It would also reorder lists that are correct today. Keeping the loop and adding a set of headers already seen does not work either, since Ann would then land under B with no header to correct it.

The present method derives the initial twice, once for the first contact and once inside the loop, with the same null, empty and blank handling in both copies. Once the header no longer has to be primed before the loop, the first copy has no purpose. I move the remaining rule into a small private static method that takes a contact and returns its header. The grouping loop then reads as grouping only, and the rule for what counts as "#" lives in one place.

That rule must not drift. A null contact, a null name, an empty name and a name that is only whitespace all give "#" today, and they still do. The upper-casing keeps Locale.ENGLISH, along with the comment explaining that a Turkish default would otherwise turn a leading i into a dotted capital. A null element also stays in the output as null under "#", because a section list accepts null just as resultList does. A list holding one null contact gives ["#", null] before and after.

Using the initial as a map key does not alter which contacts belong together. The present code compares initials with Intrinsics.areEqual, which is null-safe equality, and the map uses equals and hashCode on the same strings. The initial is never null, since every path that lacks a letter returns "#". I leave the choice of the first char alone: a name starting with a character outside the basic plane is still cut at one char, which is a separate question from repeated headers.

The cost remains linear in the number of contacts. Each contact takes one map lookup and one append, and the flattening pass copies each reference once more. The extra memory is one small list per distinct initial, which is modest for an address book. The input list is only read, and the caller still receives a fresh ArrayList of the same List<Object> type. One consequence deserves attention: for ungrouped input a contact's place in the output no longer follows its place in the input, which is exactly what is being asked for.

A few surrounding pieces follow from this. LinkedHashMap and Map need imports, and CollectionsKt loses its import because firstOrNull was what needed it here. The class comment and the comment above the method should both state the one-header guarantee, and the remark that input must already be ordered has to go because it stops being true. The method's signature and its null check on contactList stay as they are. The binding reads getSelectedAddress and getEnabled, and a test constructs the view model with no arguments; none of that is affected.

A test should pin the interleaved case, Amy, Bob, Ann, with the whole expected list and not just a count of headers, so that contact order is covered too. It should also cover mixed case such as Amy, Bob, amy, the empty list giving an empty result, and the already grouped example with its trailing null, which guards the unchanged behaviour. A null contact and a blank name separated by a lettered one should end up together under a single "#". The method touches no repository, so these need only a view model instance and a few contacts.

@@ -4,8 +4,9 @@
  * active tab. Each public action hands its input to one of three lazily obtained repositories
  * together with a callback. That callback either writes the repository's answer into a LiveData
  * field or passes it on to the caller's own callback, so repository results arrive only through
- * callbacks. groupByInitial is the one pure helper: it turns a contact list into a flat list of
- * letter headers and contacts for a sectioned view.
+ * callbacks. groupByInitial touches none of that state: it turns a contact list into a flat list
+ * for a sectioned view, with one letter header per initial followed by all contacts of that
+ * initial.
  */
 package com.lorsanix.viewmodels;
 
@@ -24,14 +25,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AddressListViewModel extends ViewModel {
    /**
@@ -403,53 +405,54 @@
       });
    }
 
-   // Builds a sectioned list: each header is the upper-case first letter of the
-   // trimmed full name ("#" when the name is missing or empty), followed by its contacts.
+   /**
+    * Builds a sectioned list: each header is the upper-case first letter of the trimmed full name
+    * ("#" when the name is missing or empty), followed by its contacts. Every initial gets exactly
+    * one header, whatever the order of contactList, and an empty contactList gives an empty result.
+    */
    public final List<Object> groupByInitial(List<UserAddressMaster> contactList) {
       Intrinsics.checkNotNullParameter(contactList, "contactList");
       List<Object> resultList = new ArrayList<>();
-      // The first header comes from the first contact, so the loop's first comparison matches and
-      // no duplicate header is added. With an empty list firstOrNull gives null and the result is
-      // just ["#"].
-      UserAddressMaster firstContact = CollectionsKt.firstOrNull(contactList);
-      String firstName = firstContact == null ? null : firstContact.getV_fullname();
-      String initialValue;
-      if (firstName == null || firstName.length() == 0) {
-         initialValue = "#";
-      } else {
-         String trimmed = StringsKt.trim(firstName).toString();
-         // Locale.ENGLISH keeps the upper-casing independent of the device locale; under a Turkish
-         // default, for instance, a leading i would otherwise become a dotted capital.
-         initialValue = trimmed.length() == 0 ? "#" : trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
-      }
-
-      resultList.add(initialValue);
-
-      // A header is inserted only when the initial differs from the previous contact's, so the
-      // input must already be ordered by initial to get one header per letter. Example: alice,
-      // Adam, bob and a null contact give [A, alice, Adam, B, bob, #, null], while Amy, Bob, Ann
-      // give [A, Amy, B, Bob, A, Ann].
+      // Insertion order of the map is the order in which the initials first occur, so a list that
+      // is already grouped by initial keeps its order. Contacts of one initial keep their relative
+      // order as well.
+      Map<String, List<UserAddressMaster>> sections = new LinkedHashMap<>();
       for (UserAddressMaster contact : contactList) {
+         String initialValue = initialOf(contact);
+         List<UserAddressMaster> section = sections.get(initialValue);
+         if (section == null) {
+            section = new ArrayList<>();
+            sections.put(initialValue, section);
+         }
+
          // A null element is tolerated, filed under #, and kept in the output as null.
-         String fullName = contact == null ? null : contact.getV_fullname();
-         String newInitialValue;
-         if (fullName == null || fullName.length() == 0) {
-            newInitialValue = "#";
-         } else {
-            String trimmed = StringsKt.trim(fullName).toString();
-            newInitialValue = trimmed.length() == 0 ? "#" : trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
-         }
-
-         if (Intrinsics.areEqual(newInitialValue, initialValue)) {
-            resultList.add(contact);
-         } else if (!Intrinsics.areEqual(newInitialValue, initialValue)) {
-            resultList.add(newInitialValue);
-            resultList.add(contact);
-            initialValue = newInitialValue;
-         }
+         section.add(contact);
+      }
+
+      // Example: alice, Adam, bob and a null contact give [A, alice, Adam, B, bob, #, null], and
+      // Amy, Bob, Ann give [A, Amy, Ann, B, Bob].
+      for (Map.Entry<String, List<UserAddressMaster>> entry : sections.entrySet()) {
+         resultList.add(entry.getKey());
+         resultList.addAll(entry.getValue());
       }
 
       return resultList;
+   }
+
+   /**
+    * Header under which groupByInitial files a contact. Never null: a null contact and a missing,
+    * empty or blank name all give "#".
+    */
+   private static String initialOf(UserAddressMaster contact) {
+      String fullName = contact == null ? null : contact.getV_fullname();
+      if (fullName == null || fullName.length() == 0) {
+         return "#";
+      }
+
+      String trimmed = StringsKt.trim(fullName).toString();
+      // Locale.ENGLISH keeps the upper-casing independent of the device locale; under a Turkish
+      // default, for instance, a leading i would otherwise become a dotted capital.
+      return trimmed.length() == 0 ? "#" : trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
    }
 
    public AddressListViewModel() {
